In the teacher list, a recycled row can keep showing the previous teacher's details when its entry is null or its teacher type is neither external nor internal. Such rows should never show, or react to taps for, someone else. An unrecognised type should still show the entry's own name, with the usual placeholder as its group.

Two kinds of entry get through bindItem without the row being fully written. When mDataList.get(position) gives null, the bean != null test skips all the binding, and the comment above it admits that the row keeps whatever a recycled view last showed. When the bean exists but its type matches no case, the switch ends without touching teacher_name or teacher_lab. Nothing is thrown, so the catch block, which does reset those two views, never runs.

For the null entry I turn the test around, so the empty case blanks the name, label and description, drops the photo and removes the click listener, while the existing binding moves under the else unchanged. The listener matters as much as the text: a recycled row otherwise still holds one made for an earlier position, so a tap would open the wrong teacher. For the type I add a default branch. Throwing there to reach the catch would also reset the row, but it would discard a name the bean may well carry. The group is different: I can't tell which part of the bean holds it for an unknown type, so the placeholder 暂无 is the honest value.

Take a row that last showed "Li" with group "Sales". Bound to a null entry, it shows "Li" and "Sales" today; afterwards both are empty and a tap does nothing. Bound to a bean named "Wang" with type "GUEST", it also shows "Li" and "Sales" today; afterwards it shows "Wang" and 暂无. If that bean has no name, nullToEmpty should give an empty name.

LectureAllListActivity only constructs the adapter with its activity, so nothing changes for it there. One point still has to be checked: if the image loader works asynchronously, as it probably does, a late photo could land in a cleared row. A test should bind one holder to a normal teacher, then to null, then to an unknown type, checking the texts each time and, after the null, that a tap doesn't reach the listener.

@@ -46,8 +46,15 @@
     @Override
     public void bindItem(SuperViewHolder holder, final int position) {
         final TeacherCenterBean.ContentBean bean = mDataList.get(position);
-        // For a null bean nothing is bound, so the row keeps whatever a recycled view last showed.
-        if (bean != null) {
+        // A null bean clears the row, so a recycled view does not keep showing an earlier teacher.
+        if (bean == null) {
+            ((TextView) holder.getView(R.id.teacher_name)).setText("");
+            ((TextView) holder.getView(R.id.teacher_lab)).setText("");
+            ((TextView) holder.getView(R.id.description)).setText("");
+            ((ImageView) holder.getView(R.id.teacher_img)).setImageDrawable(null);
+            // The old listener would still report the position of the earlier teacher.
+            holder.getView(R.id.main_layout).setOnClickListener(null);
+        } else {
             try {
                 // The teacher type is passed through StringUtil.isStrEmpty before it is matched.
                 switch (StringUtil.isStrEmpty(bean.getTeacherType())) {
@@ -84,6 +91,12 @@
                             ((TextView) holder.getView(R.id.teacher_lab)).setText(CommonUtils.nullToEmpty("暂无"));
                         }
                         break;
+                    // Any other type shows the bean's own name. Where its group would be is not
+                    // known, so the label shows the placeholder.
+                    default:
+                        ((TextView) holder.getView(R.id.teacher_name)).setText(CommonUtils.nullToEmpty(bean.getName()));
+                        ((TextView) holder.getView(R.id.teacher_lab)).setText(CommonUtils.nullToEmpty("暂无"));
+                        break;
                 }
             } catch (Exception e) {
                 ((TextView) holder.getView(R.id.teacher_name)).setText("");
